When the game's canvas is hidden, for example by an incoming call or a system dialog, while the MIDlet itself stays active, the game keeps running. The frame loop goes on updating the current screen and the sound keeps playing, so a match can move on while the player cannot see it. The game should pause itself whenever the canvas is hidden, and resume when the canvas is shown again. That resume should happen only when hiding caused the pause. A pause the MIDlet asked for must stay in place until the MIDlet resumes the game.

Today the canvas reacts to being shown but not to being hidden. showNotify starts the frame thread the first time and does nothing on later calls. No hideNotify is overridden. Pausing happens only through onLifecycleEvent with event 1, which the MIDlet probably calls from its own pause handler. When the canvas alone loses the screen, paused stays false. The loop in run keeps calling manager.update under the lock, then repaint and serviceRepaints, and GameContext.sound is never stopped.

Take fixedFrame on and frameDelay at 50. Today, hiding the canvas during a match leaves the loop updating roughly every 50 ms, isPaused() returns false and the sound keeps playing. With the new code, hideNotify runs the normal pause path: manager.pauseScreen(), GameContext.sound.stop(), paused set to true. isPaused() then returns true, and the loop only sleeps. When the canvas comes back, showNotify runs the normal resume path, so paused becomes false and manager.resume() is called. Screens see exactly what an explicit pause and resume give them. That matters because MainScreen and CricketScreen branch on isPaused() when they are shown again.

I want to reuse onLifecycleEvent(1) and onLifecycleEvent(2) rather than set paused directly. Those two cases already hold the lock that manager.update holds. They already guard against a missing manager, and they stop the sound only once. A separate path that set paused and stopped the sound itself would duplicate those rules, and sooner or later it would disagree with them.

The tricky part is how a hide-pause and an explicit pause interact. If showNotify always resumed, a sequence of hide, then MIDlet pause, then show would resume a game the MIDlet still wants paused. So I keep one private flag recording that the current pause came from hiding. hideNotify sets it only after it has actually paused the game. Both explicit events clear it. Case 1 clears it before setting paused, and because hideNotify sets the flag after its own call to case 1, a hide-pause still ends up marked. Case 2 clears it because once the game has resumed there is nothing left for showNotify to undo. showNotify resumes only while the flag is set, and it clears the flag first. All of this happens under the same monitor. onLifecycleEvent is synchronized and Java monitors are reentrant, so calling it from inside a synchronized block in hideNotify or showNotify is safe.

hideNotify does nothing unless running is true, paused is false and manager is not null. If the game is already paused, for instance by the MIDlet, hiding must not claim that pause as its own. Otherwise a later show would undo the MIDlet's pause. If running is false, a destroy is underway and there is nothing to pause. If manager is still null, run has not finished building the screens. Pausing at that point would leave paused true before requestSwitch's first screen had ever updated, and the later resume would call manager.resume() on a screen that never ran. The game may then run briefly while hidden during startup, which I accept.

The first showNotify is unchanged: it still starts the one thread. The resume logic goes in the else branch, so it can only act once the thread exists. The class's own showNotify is public and does not call the superclass. I declare hideNotify the same way. The custom GameCanvas probably leaves hideNotify as the empty Canvas default, but that still has to be checked.

The header comment now says that hiding pauses the game and that only a hide-caused pause is undone by showing. The comment at the top of showNotify also mentions the later calls, which are no longer no-ops. Nothing a caller uses changes name or type. isPaused, getInstance, vibrate and onLifecycleEvent keep their signatures and behaviour for the events the MIDlet sends.

A test through the phone harness should hide the canvas after startup and check that isPaused() becomes true, then show it and check that isPaused() is false again. A second case should hide, send event 1, show, and check that the game stays paused until event 2 arrives. A third should send event 1 first, then hide and show, and check that the game is still paused afterwards. That pins down that hiding never takes over a pause it did not cause.

@@ -2,7 +2,8 @@
  * The first showNotify starts one frame thread. That thread builds the GameContext and a
  * ScreenManager with three screens, then loops: update, repaint, and sleep out the rest of the
  * frame. onLifecycleEvent holds the same lock as manager.update, so a pause, resume or destroy
- * never lands in the middle of an update.
+ * never lands in the middle of an update. Hiding the canvas pauses the game through the same
+ * path, and a later showNotify resumes it only when hiding was the cause of the pause.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static boolean paused;
     private Thread thread;
     private boolean running;
+    // Set when hideNotify paused the game, so the next showNotify knows it may resume it.
+    private boolean pausedByHide;
 
     public CricketGame(CricketMidlet midlet)
     {
@@ -42,12 +45,38 @@
 
     public void showNotify()
     {
-        // showNotify can come more than once; only the first call starts a thread.
+        // showNotify can come more than once; only the first call starts a thread. Later calls
+        // resume the game if it was paused because the canvas was hidden.
         if (thread == null)
         {
             running = true;
             thread = new Thread(this);
             thread.start();
+        }
+        else
+        {
+            synchronized (this)
+            {
+                if (pausedByHide)
+                {
+                    pausedByHide = false;
+                    onLifecycleEvent(2);
+                }
+            }
+        }
+    }
+
+    public void hideNotify()
+    {
+        // A hidden canvas should not keep playing. Nothing is done before run has built the
+        // manager, while the game is ending, or when it is already paused for another reason.
+        synchronized (this)
+        {
+            if (running && !paused && manager != null)
+            {
+                onLifecycleEvent(1);
+                pausedByHide = true;
+            }
         }
     }
 
@@ -108,6 +137,8 @@
                 manager.pauseScreen();
                 GameContext.sound.stop();
             }
+            // An explicit pause wins over a pause from hiding: the next showNotify must not undo it.
+            pausedByHide = false;
             paused = true;
             break;
 
@@ -117,6 +148,7 @@
                 paused = false;
                 manager.resume();
             }
+            pausedByHide = false;
             paused = false;
             break;
 
